Opening a dialog from within a dialog that is already showing hangs the application. Dialog code runs its event handlers on the manager's own worker thread, so when a handler asks the manager for another dialog, such as an error or confirmation message box, that call waits for the current dialog to end. Only the worker can end it, so the worker and the original caller both block forever, along with every later request. A dialog requested from the worker thread should be shown at once, on top of the current one, and its result returned normally.

The manager runs every dialog on one worker thread that owns the SWT Display. A caller of `open` enters the monitor, waits while `targetDialog` is not null, stores its dialog and observable, calls `notify`, and then waits while `targetDialog == dialog`. The worker sits in `runDialogs` holding the same monitor. It calls `openDialog`, which opens the dialog and dispatches events until the shell is disposed, and then calls `notifyAll`. All the code a dialog runs in response to user input, its button and selection listeners, executes on this worker thread inside that dispatch loop.

That is the problem. Suppose a dialog opened through the manager, such as the instance dialog that `MPMShareInstance` hands to `open`, reacts to a button by calling `messageBoxErr` or `messageBoxAsk` on the same manager to report an error or ask for confirmation. The call runs on the worker. `synchronized (this)` is reentrant, so the worker gets straight in, sees `targetDialog` still set to the instance dialog, and calls `waitInternal`. That releases the monitor and puts the worker to sleep. Nobody else can dispose the instance dialog's shell or clear the field, so the worker never wakes. The original caller keeps waiting on `targetDialog == dialog`, and every later caller queues behind `targetDialog != null`. The whole dialog subsystem is dead and the UI stops responding.

A nested request from the worker cannot be queued, because the only thread that drains the queue is the one asking. So the request has to be served where it is: on the worker, on the same Display, while the outer dialog's loop is suspended below it on the stack. SWT handles this well. `MBox.open` already runs its own modal loop, and a nested shell loop over `readAndDispatch` and `sleep` works the same way. When the nested shell is disposed, control returns to the handler, and the outer loop picks up where it stopped. So at the top of `open` I check `Thread.currentThread() == this`. If it holds, I run the dialog directly through `openDialog` and return without touching the wait logic. The check is against the manager itself because the manager is the worker thread.

The nested call must not disturb the pending state that belongs to the outer dialog. Today `openDialog` ends by setting `targetDialog` and `observable` to null. If I reused it unchanged, a nested message box would wipe those fields while the outer dialog is still on screen, and `getTargetDialog` would report that nothing is pending even though the worker is busy with it. To avoid that, `openDialog` takes the observable as a parameter and no longer clears anything. `runDialogs` becomes the only place that clears the fields, once the outer dialog has finished, and then calls `notifyAll`. That also tidies the failure path. The catch block no longer needs its own copy of the clearing, because the clearing now follows the try whether the dialog closed or threw. The effect for the queued caller is the same as today: on success or failure the fields are null and `notifyAll` runs.

Another approach would be to save the two fields in `open`, let the nested dialog clear them, and restore them afterwards. That keeps the clearing in a helper that is shared by two paths with different needs, and it leaves the fields briefly wrong while the outer dialog is on screen. A parameter is simpler and has no window where the fields describe the wrong thing.

Failures in a nested dialog need their own handling. In `runDialogs` a failure closes the Display and drops it, so the next dialog builds a fresh one. In the nested case the outer dialog is still running on that Display, so closing it would pull its shells out from under it. The nested branch only logs the throwable and returns, as the outer path does for the caller. The caller already gets no exception from `open` on failure, and the message box helpers then return the default result of 0, which `messageBoxAsk` and `messageBoxErr` read as not OK. That matches what a failed outer message box yields today.

Here is an example. The worker is showing the instance dialog and a handler calls `messageBoxAsk("Overwrite?")`. Today the worker waits forever and the application freezes. With the change, the worker sees that it is the current thread and runs the MBox on its Display. The user presses OK, `MBox.open` returns `SWT.OK`, and `messageBoxAsk` returns true to the handler. The handler carries on and the instance dialog stays usable. Its caller is still waiting on `targetDialog == instanceDialog` and is released only when that shell is disposed, with the fields cleared in `runDialogs`. The same call from any other thread is unchanged: it waits its turn, hands the dialog over, and blocks until the worker clears the field.

The comments need to follow the code. The class header should say that calls made on the worker run nested. The catch comment in `runDialogs` no longer clears anything itself. The closing comment in `openDialog`, which says that clearing there marks the dialog finished, becomes false and is replaced. The comment on `getDisplay` saying it is reached from `openDialog` on the worker stays true, since the nested path is also on the worker and reuses the cached Display.

A test should pin down three things. A dialog whose open handler calls `messageBox` through the same manager gets the nested result back, and the outer `open` returns only after the outer shell closes. `getTargetDialog` still returns the outer dialog after the nested one ends. A nested dialog that throws leaves the Display in place and the outer dialog running.

@@ -3,8 +3,10 @@
  * the messageBox helpers built on it; open waits until no dialog is pending, hands over the dialog
  * and its Observable, wakes the worker, then blocks until the worker clears targetDialog. The
  * worker loops forever in runDialogs under the same monitor: it opens the dialog, dispatches
- * events until its shell is disposed, clears the pending fields and calls notifyAll. Helpers also
- * track double-click timing and read the Shift key state.
+ * events until its shell is disposed, clears the pending fields and calls notifyAll. A call to
+ * open made on the worker itself, such as a message box raised by a showing dialog's event
+ * handler, runs the new dialog nested on the same Display instead of waiting. Helpers also track
+ * double-click timing and read the Shift key state.
  */
 package com.tallezo.maplembse.special.twc.adapter.dialog;
 
@@ -182,6 +184,23 @@
 
   public void open(TwcDialog dialog, Observable o)
   {
+    if (Thread.currentThread() == this)
+    {
+      // Called from the worker itself, for instance from an event handler of the dialog that is
+      // showing: waiting here would never end, because only this thread can finish the pending
+      // dialog. The dialog is run nested on the same Display instead, and the pending fields are
+      // left alone so the outer dialog's caller keeps waiting for its own dialog.
+      try
+      {
+        openDialog(dialog, o);
+      }
+      catch (Throwable th)
+      {
+        // The display stays open because the outer dialog still runs on it.
+        LOGGER.error("The nested dialog failed", th);
+      }
+      return;
+    }
     synchronized (this)
     {
       // Waits while another caller's dialog is pending or showing.
@@ -231,21 +250,22 @@
         {
           try
           {
-            openDialog(targetDialog);
+            openDialog(targetDialog, observable);
           }
           catch (Throwable th)
           {
-            // On failure the pending dialog is cleared anyway, so the blocked caller is released,
-            // and the closed display is dropped so that the next dialog makes a new one.
+            // The closed display is dropped so that the next dialog makes a new one.
             LOGGER.error("The dialog failed", th);
-            targetDialog = null;
-            observable  = null;
             if (display != null)
             {
               display.close();
               display = null;
             }
           }
+          // Only this loop clears the pending fields, whether the dialog closed or failed, so they
+          // keep describing the outer dialog while any nested dialog opened from it runs.
+          targetDialog = null;
+          observable = null;
           // Wakes the caller waiting for completion along with any callers queued to submit a
           // dialog.
           notifyAll();
@@ -274,10 +294,10 @@
     }
   }
 
-  private void openDialog(TwcDialog dialog) throws MPException
+  private void openDialog(TwcDialog dialog, Observable o) throws MPException
   {
     Display d = getDisplay();
-    Shell shell = dialog.open(d, observable);
+    Shell shell = dialog.open(d, o);
     // Dispatches events for the dialog and sleeps when none are queued, until its shell is
     // disposed.
     while (!shell.isDisposed())
@@ -287,10 +307,8 @@
         d.sleep();
       }
     }
-    // Clearing the fields here marks the dialog finished; runDialogs then calls notifyAll so the
-    // blocked caller can return.
-    targetDialog = null;
-    observable = null; 
+    // The pending fields are left alone here; runDialogs clears them and calls notifyAll, while a
+    // nested call from open simply returns to the dialog that raised it.
   }
 
   private void waitInternal()
